A seek asked for before the current sound is prepared (during the pre-roll or while buffering) is silently dropped, so resuming a track at a saved position starts it from the beginning. The position should be applied once the sound is ready.

Today `seekTo(ms)` only acts when `prepared` is true. Otherwise it does nothing. That covers the whole stretch between `play(index, true)` and `onPrepared`: the pre-roll from `AdPlayManager`, then `prepareAsync`. A caller that starts a track and right away seeks to a remembered position loses the seek, and gets no sign of it. For example, `play(3, true)` followed by `seekTo(60000)` during the pre-roll starts track 3 at 0. `seekTo` is called from XmPlayerManager, which probably forwards user and app seeks without knowing the service's state. So the fix belongs here.

I will keep the wanted position in a field and apply it in the `OnPreparedListener`, right after `prepared` becomes true and before `startPlayer` can run. That way the first progress tick already reports near the new position. Seeking through `mp.seekTo` in the prepared state is legal. Doing it there also covers `play(index, false)`: the seek is held until the user later starts the sound. I only store it when `current` is non-null, because without a current sound there is nothing for the position to belong to.

The value must not survive a switch of sound. `stopSound()` runs on every `play(index, ..)`, on `onDestroy`, and on the single-loop restart in `onCompletion`. So clearing it there ties the pending seek to the sound that was current when it was asked for. I update that method's comment to say so. I deliberately do not clear it in `onError`. After a failed prepare, `current` is unchanged, and a retry through `play()` should still land on the asked-for position. A second `seekTo` before preparation simply replaces the first. `-1` means none, so the guard `pendingSeek >= 0` also lets a seek to 0 through.

A test should pin down a few cases. First, a seek issued while `adPending` or `preparing` is applied exactly once on `onPrepared`. Second, a seek issued before `play(otherIndex, true)` is not applied to the other track. Third, `seekTo` after preparation still goes straight to the player, as it does now.

@@ -50,6 +50,8 @@
     private boolean adPending;
     private boolean preparing;
     private boolean prepared;
+    /** Position asked for before the current sound was prepared; applied once it is, -1 when none. */
+    private int pendingSeek = -1;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -191,6 +193,9 @@
     public void seekTo(int ms) {
         if (prepared) {
             mediaPlayer.seekTo(ms);
+        } else if (current != null) {
+            // Kept for the sound that is loading or about to load (pre-roll, preparing).
+            pendingSeek = ms;
         }
     }
 
@@ -282,7 +287,7 @@
     }
 
     /**
-     * Drops the loaded sound and any pre-roll; onPlayStop when something was under way.
+     * Drops the loaded sound, any pre-roll and any pending seek; onPlayStop when something was under way.
      */
     private void stopSound() {
         boolean active = playRequested || prepared;
@@ -297,6 +302,7 @@
         preparing = false;
         prepared = false;
         playRequested = false;
+        pendingSeek = -1;
         if (active && current != null) {
             listener.onPlayStop();
         }
@@ -318,6 +324,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     preparing = false;
                     prepared = true;
+                    if (pendingSeek >= 0) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
                     listener.onBufferingStop();
                     listener.onSoundPrepared();
                     if (playRequested) {
